Converting an amount into a unit always rounds half up, and nothing lets a caller ask for anything else. That is wrong for amounts that must never be overstated, for limits that must round away from zero, and for long sums where half-even avoids drift. Let each unit carry its own choice of rounding, applied whenever an amount is converted into it, and let callers read the current choice so that they can put it back. Units for which nobody chooses must keep rounding half up, and the number of digits kept must not change.

The rounding of a conversion happens in one place. divideRounded hands the base-unit amount, the unit's factor, divisionPrecision and a literal RoundingMode.HALF_UP to DecimalMath.divide. scaleBy, the other half of a conversion, is a plain multiply with no rounding argument. So the literal in divideRounded decides how every conversion result is rounded, and neither a caller nor a subclass can influence it short of overriding the whole method.

That is a real gap, because the right rounding depends on what the converted number is for. A load that must not be overstated wants DOWN, a safety margin wants UP or CEILING, and a long column of figures that is summed later is better served by HALF_EVEN. The factor is already adjustable per unit through setFactor and the digit count comes from the inherited divisionPrecision, so the mode is the only input to that division which is nailed down.

I want the mode to live on the unit, beside the factor. The tempting alternative is another form of convertTo that takes a RoundingMode per call. But convertTo delegates to UnitConverter.convert, which calls from.scaleBy and then to.divideRounded with just the amount, so there is no way to pass a mode through it from here. I would have to repeat the conversion in this class, including the same-instance and zero behaviour that the comment in convertTo describes, and the two paths could drift apart. With the mode held by the unit, divideRounded picks it up and the converter needs no change.

The consequence is that only the target's mode matters. The source unit merely multiplies, so whatever is set on it has no effect when it is the source. Someone could easily set the mode on the wrong side and wonder why nothing happens, so I say this both at the setter and in the comment inside convertTo.

The default has to be HALF_UP, set in the field initialiser just as precision starts at DecimalMath.ONE. Then a unit on which nobody chooses a mode passes exactly the same four arguments to DecimalMath.divide as today, and existing callers get the same results. The signatures of divideRounded, scaleBy and convertTo also stay as they are, so the converter's calls still compile.

Take a unit whose factor is 8 and suppose divisionPrecision is 2, counted as decimal places. Calling divideRounded with 1 divides to 0.125. The present code can only give 0.13. With the new code the untouched unit still gives 0.13, while after choosing HALF_EVEN it gives 0.12, because the tie goes to the even neighbour. With factor 3, four places and an amount of 2, the present result is 0.6667; choosing DOWN gives 0.6666. For an amount of -2 the same DOWN gives -0.6666 and FLOOR gives -0.6667, so the directed modes differ by sign just as RoundingMode defines them.

The mode belongs to the instance, as the factor does. If the program hands out shared unit objects, which is probable but still has to be checked, a change made by one caller is seen by everyone who converts into that object. For that reason I also add a getter: a caller who needs a mode for a short while can remember the old one and restore it. It does not make a shared instance safe to alter from several threads, but setFactor has the same limitation, and a caller who wants isolation can use a unit instance of their own.

I keep the new field private, even though precision is public. Nothing outside needs to write it directly, and the setter and getter cover both uses. A subclass can call the setter in its constructor next to setFactor, which fits how units are defined here. I do not check the argument, in line with setFactor, but I note in the comment that a null only shows up at the next conversion. UNNECESSARY deserves a mention too: by its standard meaning it demands an exact result, so an inexact quotient probably ends in an ArithmeticException from DecimalMath.divide.

Several comments would become false if left alone. The class header says results are rounded HALF_UP to divisionPrecision, and the comment on divideRounded says HALF_UP as well; both now have to speak of the target's mode, with HALF_UP as the starting value. The statement that only this step rounds remains right and stays.

Tests should pin the default first: a fresh unit reports HALF_UP and rounds the 0.125 case up. Then the same amount should go through convertTo with HALF_EVEN on the target, to prove the choice survives the trip through UnitConverter, and again with the mode set only on the source, where the result must still be half up. A negative amount with DOWN and FLOOR covers the sign. One thing I take on trust is that DecimalMath.divide honours each RoundingMode it receives; the signature suggests so, and those cases would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Models each unit as a scale factor relative to a shared base unit, with subclasses that only set
  * that factor in their constructors. A conversion goes through UnitConverter: it multiplies the
- * value by the source factor, then divides by the target factor, rounded HALF_UP to the inherited
- * divisionPrecision. The factor starts at one, so a subclass that never sets it behaves as the
- * base unit.
+ * value by the source factor, then divides by the target factor, rounded to the inherited
+ * divisionPrecision with the rounding mode of the target. The factor starts at one, so a subclass
+ * that never sets it behaves as the base unit. The rounding mode starts at HALF_UP and can be
+ * chosen for each unit.
  */
 package qualatra.units6;
 
@@ -19,6 +20,9 @@
     // factor that relates this unit to the base unit
     public Decimal precision = DecimalMath.ONE;
 
+    // how amounts are rounded when they are converted into this unit
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+
     /**
      * Nothing checks the argument, so a zero factor would make any conversion into this unit
      * divide by zero.
@@ -28,12 +32,33 @@
     }
 
     /**
+     * Chooses how amounts are rounded when they are converted into this unit. Only the target of a
+     * conversion rounds, so the mode has no effect while this unit is the source. How many digits
+     * are kept is still up to divisionPrecision.
+     *
+     * The mode belongs to this instance, so everyone who converts into the same instance gets it.
+     * Nothing checks the argument, so a null only shows up at the next conversion into this unit.
+     * UNNECESSARY is meant for results that are known to be exact.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        divisionRounding = rounding;
+    }
+
+    /**
+     * Returns the mode in use, HALF_UP unless another was chosen. A caller that changes the mode
+     * for a short while can keep this value and set it again afterwards.
+     */
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
+    /**
      * Passes the argument and this unit's factor to DecimalMath.divide with divisionPrecision and
-     * HALF_UP rounding. UnitConverter uses this to turn a base-unit amount into this unit, so only
-     * this step rounds.
+     * this unit's rounding mode, which is HALF_UP unless setDivisionRounding chose another.
+     * UnitConverter uses this to turn a base-unit amount into this unit, so only this step rounds.
      */
     public Decimal divideRounded(Decimal divisor) {
-        return DecimalMath.divide(divisor, precision, divisionPrecision, RoundingMode.HALF_UP);
+        return DecimalMath.divide(divisor, precision, divisionPrecision, divisionRounding);
     }
 
     public Decimal scaleBy(Decimal multiplicand) {
@@ -45,7 +70,8 @@
         // The cast means the target must be a UnitContext. For example, 2 in Gravity scales to
         // 19.6133 base units, and dividing by CentiGravity's 0.00980665 gives 2000. Converting to
         // the same instance returns the value untouched, and a zero result comes back as the
-        // shared zero.
+        // shared zero. Any rounding follows the mode of the target; the mode of this unit, the
+        // source, plays no part.
         return UnitConverter.convert(value, this, (UnitContext) to);
     }
 
